The "Sending, please wait..." dialog shown while feedback is being sent is not always closed. If the subclass's result callback throws, the dialog is never dismissed. If the task is cancelled, no code closes it either. The dialog blocks the screen, so the user is stuck with a spinner that never goes away. The dialog should close on every way the task can end: a normal finish, a failing callback, or a cancellation. The callback's behaviour and the status text it receives should stay the same.

Today the task shows a ProgressDialog in onPreExecute and closes it in only one place. That place is inside the try block of onPostExecute, right after getSaveFeedbackResult(Result). The comment above that call already admits that dismissal happens only if the callback returns without throwing. When the subclass's callback throws, control jumps to the catch, which prints the exception, and the isShowing/dismiss lines are skipped. The dialog created by ProgressDialog.show(context, "", "Sending, please wait...") is not cancelable by the user, so it stays on top of the activity for good.

A concrete case: the server replies normally and Result becomes something like a non-empty status string. The subclass's getSaveFeedbackResult then hits a NullPointerException while updating a view. Under the present lines the NullPointerException is printed and the spinner stays. The feedback was actually saved, but the user cannot do anything further. Under the new lines the same exception is still printed, but the dialog is closed afterwards.

The second path is cancellation. AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override it. A caller that keeps the task reference and calls cancel(true), for example when the user leaves the screen, therefore leaves the dialog on screen. In the feedback activity the task is held in a local variable named Thread, so a cancel from the activity is plausible. Under the present lines a cancelled send leaves the dialog showing. Under the new lines onCancelled closes it.

I want a single place that knows how to close the dialog safely. Both onPostExecute and the new onCancelled will use it. It checks the dialog for null, dismisses it if it is showing, and clears the field so a second call does nothing. The dismiss call itself can fail when the activity window is already gone; the platform throws an IllegalArgumentException about the view not being attached. Today that failure is swallowed by the catch around the callback. To keep that tolerance once the dismissal moves out of that try, the helper catches and prints the exception the same way the rest of the class does, with System.out.println("" + e).

In onPostExecute I keep the order the header comment documents: the callback runs first, while the dialog is still visible, and the dialog closes after it. Moving the dismissal into a finally block is the natural way to say "after the callback, no matter what". It also covers throwables that the catch (Exception e) does not catch. I considered dismissing before calling the callback. That would change what the subclass sees, since it could currently rely on the dialog still being up when it runs, and the header comment promises the current order. The finally approach keeps that promise and only adds the missing cleanup.

For cancellation I override the no-argument onCancelled(). The default onCancelled(Void) delegates to it, so one override covers both platform variants without touching the generic signature. I deliberately do not call getSaveFeedbackResult from onCancelled. The contract is that the callback receives the server status after a completed request, with "" meaning no status. A cancellation is something the caller asked for, and reporting it as "" would probably make the activity show a failure message to a user who has already left. The callback is still invoked exactly once per completed run and never for a cancelled one, as today.

Nothing about the request changes. The properties sent to "SaveFeedBack", the constructor's capture of device info, key and practice code, and the parsing of "Status" into Result all stay as they are. The printed messages in doInBackground and Save_Feedback stay as well. The dialog field gets a short comment saying it must be closed on every exit path, so the next person touching these methods keeps that in mind. The class header, which currently describes only the normal path, is updated to say that the dialog closes even when the callback throws and also on cancellation.

Edge cases: onPostExecute and onCancelled are mutually exclusive for one run, but the helper is idempotent anyway because it nulls the field after the first close. If onPreExecute never ran, or ProgressDialog.show failed, dialog is null and the helper does nothing. If the activity has been destroyed before the task ends, dismiss may throw. The helper prints that exception and clears the field, and super.onPostExecute or super.onCancelled still runs afterwards.

A test should cover three things. First, a subclass whose getSaveFeedbackResult throws a RuntimeException must still see the dialog dismissed after onPostExecute. Second, a task cancelled while running must end with the dialog dismissed and the callback never invoked. Third, on the normal path the callback must receive the same Result string as today, and the dialog must still be showing while the callback runs. Running onPostExecute and then onCancelled on the same instance should not throw, which pins down that the helper is safe to call twice.

@@ -3,8 +3,9 @@
  * the returned status text to a subclass. The constructor captures the message fields along with
  * device details, a key and the practice code. onPreExecute shows a blocking progress dialog, and
  * doInBackground performs the request and stores the status in Result. onPostExecute then passes
- * Result to getSaveFeedbackResult and closes the dialog; any failure leaves Result as "", so
- * subclasses must read "" as "no status".
+ * Result to getSaveFeedbackResult and closes the dialog afterwards, even when the callback throws;
+ * any failure leaves Result as "", so subclasses must read "" as "no status". A cancelled task
+ * skips the callback but still closes the dialog.
  */
 package com.dalvitro.methodcalls;
 
@@ -21,6 +22,8 @@
 
 public abstract class SaveFeedbackCall extends AsyncTask<String, Void, Void> {
 
+    // Shown in onPreExecute; must be closed on every way the task can end, since the user
+    // cannot dismiss it.
     private ProgressDialog dialog;
 
     /* *****  Intiliaztion Of SaveFeedbackCall Class ****** */
@@ -65,17 +68,23 @@
     @Override
     protected void onPostExecute(Void result) {
         try {
-            // The callback runs while the dialog is still visible, and dismissal happens only if
-            // it returns without throwing.
+            // The callback runs while the dialog is still visible; the dialog is closed
+            // afterwards whether or not the callback throws.
             getSaveFeedbackResult(Result);
-            if (dialog != null) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
         } catch (Exception e) {
             System.out.println("" + e);
+        } finally {
+            closeDialog();
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here or it
+        // would stay on screen and block the activity. The callback is not invoked.
+        closeDialog();
+        super.onCancelled();
     }
 
     @Override
@@ -114,5 +123,18 @@
         }
     }
 
+    private void closeDialog() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Exception e) {
+                // dismiss fails if the activity window is already gone.
+                System.out.println("" + e);
+            }
+            dialog = null;
+        }
+    }
+
     public abstract void getSaveFeedbackResult(String Result);
 }
